If the user refuses storage access on the local music screen, the empty view appears. It stays there even when the user then allows access in the system settings and comes back, so the screen has to be closed and opened again. Returning with access newly allowed should load the songs. Users who still refuse should not be prompted again, and ordinary returns should not trigger a reload.

permissionExecute decides once what the screen shows. If PermissionHelper.hasPermission is true for READ_EXTERNAL_STORAGE, it calls loadData. Otherwise it requests the permission, and onResult either calls loadData or calls showEmpty. The denied branch keeps no record that the load was skipped, and neither branch arranges a second look at the permission. Android does not restart an app when a permission is granted from the settings page, so the same activity instance normally comes back to the front with its empty view still in place.

The screen needs to remember the refusal and check again when it returns. I add a private boolean, storageDenied, which becomes true in the denied branch just before showEmpty. An onRestart override then loads the songs if that flag is set and the permission is now held. onRestart fits because opening the settings page stops this activity, and the callback runs when a stopped activity comes back but not on its first start. The first start therefore still belongs to permissionExecute alone.

The shortest alternative is to call permissionExecute from onRestart, but it has two faults. A user who still refuses would get a new permission request on every return to the screen. A user who granted access long ago would get a reload on every return, and that reload probably replaces the rows together with their selected and playing flags. With the separate flag, onRestart never requests anything, and it loads only when a refused load is still outstanding.

Suppose the user denies the request, allows access in settings and returns. Under the present code onResult receives granted = false, the empty view is shown, and the return does nothing. Under the new code the same denial leaves storageDenied true. On return hasPermission gives true, so the flag goes back to false and loadData runs once. If the user comes back without having allowed access, hasPermission gives false, the flag stays true and the empty view remains, so a later visit to settings still works. If access was granted from the beginning, storageDenied is never set and onRestart returns at its first check.

I clear the flag before calling loadData so that the next return does not load again. If the activity is recreated instead of restarted, the flag starts as false, but a new instance should go through permissionExecute during its setup anyway, so nothing needs saving. The comment on permissionExecute has to mention the later check, because a grant through its own request is no longer the only way to load after a refusal. Tests should pin down three returns: denied then allowed loads exactly once, still denied neither loads nor prompts, and allowed from the start does not reload.

@@ -48,6 +48,12 @@
     val statusView: CommonStatusView by lazy { CommonStatusView(this) }
 
     /**
+     * True while the songs are not loaded because the user refused storage read; onRestart uses it
+     * to load them once the permission has been granted elsewhere, such as in system settings.
+     */
+    private var storageDenied = false
+
+    /**
      * Clears the first row flagged playing, then flags the row equal to the player's current song.
      * For example, if row 1 is playing and the player starts the song at row 4, row 1 is cleared
      * and refreshed, then row 4 is set and refreshed. If the song is not in the list, only the
@@ -101,7 +107,7 @@
 
     /**
      * Loads at once if storage read is already granted. Otherwise it loads only after the user
-     * grants it, and shows the empty view on denial.
+     * grants it. On denial it shows the empty view and leaves the load to onRestart.
      */
     private fun permissionExecute() {
         if (!PermissionHelper.hasPermission(PermissionHelper.READ_EXTERNAL_STORAGE)) {
@@ -113,11 +119,26 @@
                         if (granted) {
                             loadData()
                         } else {
+                            storageDenied = true
                             showEmpty()
                         }
                     }
                 })
         } else loadData()
+    }
+
+    /**
+     * Loads the songs when the user comes back after a denial and storage read is now granted.
+     * It never asks for the permission again, and it does not reload on any other return, so the
+     * rows keep their flags.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!storageDenied) return
+        if (!PermissionHelper.hasPermission(PermissionHelper.READ_EXTERNAL_STORAGE)) return
+        // Cleared first so that the next return does not load a second time.
+        storageDenied = false
+        loadData()
     }
 
     private fun registerMusicPlayerListener() {
